The shipper fee detail model hands out raw data and leaves its meaning to every screen. The fee status is a bare int whose codes appear only in a comment, so screens compare against literal numbers. The driver name and phone are private with no way to read them. The commission rate arrives as a fraction in a string, and each screen turns it into a percentage itself, which fails when the value is missing. The model should state what its status codes mean, give a readable status label even when the server omits one, expose the driver details and provide the rate as a percentage.

PayShipperFeeRsp is a plain response holder. The field shipperFeeStatus is an int, and the only record of what its values mean is the trailing comment listing 0 through 4: pending payment, paid, cancelled, appealed and rejected. There is also shipperFeeStatusStr, a display string the server may send, and commissionRate, a string holding a fraction. Everything is a public field except driver and driverPhone, which are private and have no accessor.

From what I know of the screens that use this class, the status is read by magic number. One screen checks shipperFeeStatus == 1 || shipperFeeStatus == 3 to decide whether payment details should appear. Another checks shipperFeeStatus == 0. Nothing ties those numbers to the codes in the comment, so a reader has to look up the comment each time and hope the comparisons agree with it. The detail screen also builds the commission percentage with new BigDecimal(rsp.commissionRate).multiply(new BigDecimal("100")).toString(). That throws a NullPointerException when commissionRate is null, which is its default since no initialiser is present, and a NumberFormatException when the string is not numeric.

The private driver fields are the plainest gap. The JSON layer probably fills them through reflection, so the data arrives, but no code outside the class can read it. Either they should be public like the rest, or they need getters. I add getDriver() and getDriverPhone() and keep the fields private. That keeps the field names and visibility the JSON mapping relies on exactly as they are, and it adds a read path without changing what gets deserialised.

For the status I add named public constants, STATUS_PENDING through STATUS_REJECTED, with the values 0 to 4 taken from the existing comment. I also add predicates: isPendingPayment, isPaid, isCancelled, isAppealed, isRejected, and isPaidOrAppealed for the combined check the screens already make. I thought about an enum. An enum would need a lookup from the int, plus a decision about what to do with unknown codes, and I would still have to keep the int field for the server mapping. Constants and boolean methods sit next to the int, change nothing about deserialisation, and let callers move off literals one at a time. The constants are static, and the usual JSON libraries skip static fields by default, so they should not show up in the mapping. That is probably true of the library this project uses, but it is worth confirming.

isPaidOrAppealed is named for what it tests, not for a business rule. The comment does not say that an appealed fee was paid. It only says the screens treat 1 and 3 together, and a name like hasBeenPaid would claim more than the code knows.

getStatusText answers a second need. shipperFeeStatusStr may be absent, and the detail screen sets it straight into a TextView, which would then show nothing. The new method returns shipperFeeStatusStr when it is non-null and non-empty. Otherwise it falls back to a private label table holding the five texts already written in the field comment, indexed by status. For a code outside 0 to 4 it returns an empty string, so it never throws. The server string takes priority, so whenever the server already sends a label, what a screen shows does not change.

The percentage helper, getCommissionRatePercent, does the same arithmetic the detail screen does today: new BigDecimal of the trimmed rate, multiplied by new BigDecimal("100"), then toString. Because it matches, a caller that switches to it gets identical text for every valid input. For commissionRate "0.05" the current expression gives 5.00 at scale 2, so "5.00", and the helper gives "5.00" too. For "0.1" both give "10.0". The difference shows only on bad input. With commissionRate null, today's screen code throws a NullPointerException inside BigDecimal's constructor, and the helper returns null. With "abc" the current path throws NumberFormatException, and the helper catches it and returns null. A caller can then check for null and show a placeholder. I return null and not a made-up "0" because showing a zero commission when the rate is unknown would misstate the money.

I considered also adding numeric accessors for amount, actualAmount and commission. The screens already send those through formatting helpers elsewhere that accept strings, and I have no sign those paths fail the way the rate does. Parsing them here would add a second formatting route, so I leave them alone. I also leave the nested PaymentRecord and TixianRecord classes unchanged. Their transactionStatus codes are not written down anywhere in this class, and naming constants for them would be guessing.

This needs an import of java.math.BigDecimal, which is standard library. The class header comment should mention that the status codes now have named constants and helpers. The comments on shipperFeeStatusStr, commissionRate and the driver fields should point to the new accessors, so the Javadoc matches the new shape. The comment on shipperFeeStatus keeps its code list and gains a pointer to the constants.

Nothing a caller does today changes. Every public field keeps its name, type and default, and amount still starts at "0". The private fields keep their names, so the JSON mapping should be untouched. All additions are new members, and existing comparisons such as rsp.shipperFeeStatus == 3 still compile and still mean the same thing. The screens can adopt the new members later. Nothing forces them to.

A unit test should pin several things. Each constant should have the value in the comment. isPaidOrAppealed should be true for 1 and 3 and false for 0, 2 and 4. getStatusText should return the server string when one is present, the table label when it is null or empty (status 4 with a null string gives "已驳回"), and "" for status 7 or -1. getCommissionRatePercent should give "5.00" for "0.05", "5.00" for " 0.05 " thanks to the trim, and null for null, "" and "abc". A deserialisation test should confirm that driver and driverPhone, filled from JSON, come back through the getters, and that the static constants are not read from or written to the payload.

@@ -2,11 +2,28 @@
  * Shipper fee detail: status, settlement, amounts, commission, and the payment and withdrawal
  * records shown when a paid or withdrawn fee is opened. Status, settlement and payment method are
  * int codes, and some have a matching display string. All money values are strings.
+ * The fee status codes have named STATUS_* constants and query helpers, and the commission rate
+ * can be read as a percentage text without each screen parsing it on its own.
  */
 package com.dradatro.cargocome.owner.droid.model.shipperfee;
 
+import java.math.BigDecimal;
+
 public class PayShipperFeeRsp {
-    public int shipperFeeStatus;// 状态 0:待支付 1:已付款 2:已取消 3:已申诉 4:已驳回
+    /** 状态：待支付 */
+    public static final int STATUS_PENDING = 0;
+    /** 状态：已付款 */
+    public static final int STATUS_PAID = 1;
+    /** 状态：已取消 */
+    public static final int STATUS_CANCELLED = 2;
+    /** 状态：已申诉 */
+    public static final int STATUS_APPEALED = 3;
+    /** 状态：已驳回 */
+    public static final int STATUS_REJECTED = 4;
+
+    private static final String[] STATUS_LABELS = {"待支付", "已付款", "已取消", "已申诉", "已驳回"};
+
+    public int shipperFeeStatus;// 状态 0:待支付 1:已付款 2:已取消 3:已申诉 4:已驳回，见 STATUS_* 常量
     public String shipperCarrierOrderId; // 配送服务费ID
     public int settleType;//  结算方式
     public String payTime;// 支付时间
@@ -17,7 +34,10 @@
     public String actualAmount;
     public String tixianTime;        // 提现时间
     public String commission;        // 提现佣金
-    public String commissionRate;    // 提现抽成比例
+    /**
+     * 提现抽成比例, a fraction such as "0.05"; use getCommissionRatePercent() for display.
+     */
+    public String commissionRate;
     /**
      * Null unless the response includes a payment, so check it before reading.
      */
@@ -27,7 +47,7 @@
      */
     public TixianRecord tixianRecord;  // 点击已提现
     /**
-     * 货主状态
+     * 货主状态, as sent by the server; getStatusText() falls back to a label for the code when empty.
      */
     public String shipperFeeStatusStr;
     /**
@@ -36,12 +56,12 @@
     public int paymentMethod;
 
     /**
-     * 司机姓名
+     * 司机姓名, read through getDriver()
      */
     private String driver;
 
     /**
-     * 司机电话
+     * 司机电话, read through getDriverPhone()
      */
     private String driverPhone;
 
@@ -52,6 +72,70 @@
      */
     public String currentPaymentRecordId;
     public String currentTixianRecordId;
+
+    public String getDriver() {
+        return driver;
+    }
+
+    public String getDriverPhone() {
+        return driverPhone;
+    }
+
+    public boolean isPendingPayment() {
+        return shipperFeeStatus == STATUS_PENDING;
+    }
+
+    public boolean isPaid() {
+        return shipperFeeStatus == STATUS_PAID;
+    }
+
+    public boolean isCancelled() {
+        return shipperFeeStatus == STATUS_CANCELLED;
+    }
+
+    public boolean isAppealed() {
+        return shipperFeeStatus == STATUS_APPEALED;
+    }
+
+    public boolean isRejected() {
+        return shipperFeeStatus == STATUS_REJECTED;
+    }
+
+    /**
+     * True for the paid and appealed codes, the two states that show payment details.
+     */
+    public boolean isPaidOrAppealed() {
+        return isPaid() || isAppealed();
+    }
+
+    /**
+     * The server's status text when present, otherwise the label for the status code,
+     * or an empty string for an unknown code.
+     */
+    public String getStatusText() {
+        if (shipperFeeStatusStr != null && shipperFeeStatusStr.length() > 0) {
+            return shipperFeeStatusStr;
+        }
+        if (shipperFeeStatus >= STATUS_PENDING && shipperFeeStatus < STATUS_LABELS.length) {
+            return STATUS_LABELS[shipperFeeStatus];
+        }
+        return "";
+    }
+
+    /**
+     * The commission rate multiplied by 100, e.g. "5.00" for "0.05",
+     * or null when the rate is missing or not a number.
+     */
+    public String getCommissionRatePercent() {
+        if (commissionRate == null || commissionRate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commissionRate.trim()).multiply(new BigDecimal("100")).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Withdrawal record: Alipay account, payee, creation and transaction times, and status.
